Importing a recipient from the phone's contacts takes whichever number comes first for that contact. When someone has a landline and a mobile, or a work and a private number, the form can silently receive the wrong one, and a parcel may go out with a number nobody answers.

When a contact holds several different numbers, the user should be asked which to use, with each number's type shown. One number, or the same number stored twice, should still fill in directly. Blank entries should be ignored, and cancelling should leave the mobile field untouched.

The import path queries the phone rows of the chosen contact, moves to the first row, strips dashes and spaces from it and puts the result into et_address_mobile. The condition is a plain if around one moveToNext call, so any further rows are never looked at. Nothing on screen tells the user that there were others.

The query passes null for the sort order, so the first row is simply whatever the contacts provider hands back first. That is probably storage order, and it has no connection with which number the person would want a courier to call. The cause is therefore not a faulty query but a decision the code takes on the user's behalf with no information to base it on.

A concrete case shows the cost. Suppose a contact has the rows "021-5555 0100" and "138-0000 0000", in that order. Today the mobile field receives "02155550100". That happens to be eleven characters long, the same length the existing comment mentions for its check, so a length check alone would not expose it as a landline. The second row, which is the one wanted for a delivery, is never read.

With the new code both rows are read and become "02155550100" and "13800000000". Since the two differ, a dialog lists them, each preceded by its type label, and only the number the user taps goes into the field.

I considered guessing better instead of asking, for example by preferring rows whose type is mobile. That fixes the landline case but not a contact with a private and a work mobile, and type data in address books is often careless. Showing the type as a label and letting the person decide handles both. The platform already turns a type into localised text through getTypeLabel, including custom labels, so I need no strings of my own for that.

Asking has a price, though, and I do not want a dialog when there is nothing to choose. Contacts that are synchronised from more than one account can easily carry the same number twice with different punctuation. Take the rows "138-0000 0000" and "13800000000": today the first is used and the field shows "13800000000". Under the new code both reduce to the same text, distinctBy keeps one entry, and the field is filled with "13800000000" directly. The comparison has to come after the stripping, otherwise the two spellings would look like two numbers.

The stripping itself stays exactly as it is: dashes and spaces go, anything else remains. A number with a country prefix keeps that prefix, as it does now. Changing the accepted format is a separate question, and mixing it in here would alter results for contacts with a single number, who should notice nothing.

Reading all rows means meeting rows the present code never touches, so blanks need a rule. If the first row has no number at all, the current replace call would fail on a null, and if it holds only dashes or spaces the field is overwritten with empty text. Neither helps anyone. I skip a row whose number is empty after stripping, which also keeps meaningless entries out of the dialog. If no row survives, the field is left alone, just as it is today when the query returns no rows.

The SecurityException case keeps its behaviour. Without the contacts permission the phone query can throw, and the current code treats that as having no cursor and moves on without a message. The reading function returns an empty list in that situation, and the filling function does nothing with an empty list. A message there might be worthwhile, but it is a different decision from which number to use.

Cancelling needs a clear meaning too. The name is imported before the number is dealt with, and I leave that order alone, so the imported name remains while the mobile field keeps whatever it held. The user can then type a number or import again. Holding back the name until a number is chosen would make the permission case behave differently from now, because there the name is deliberately kept.

There is also a cursor to consider. The contact cursor is closed at the end of the handler, but the phone cursor is never closed on any path. Now that the code walks all rows and resolves labels along the way, I want its lifetime bounded, so the loop sits in a try with the close in finally. By the time the dialog is on screen, the numbers are plain objects in a list and the choice does not depend on a live cursor.

A dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for instance through a configuration change, the window would outlive its owner. I keep a reference in the activity and dismiss it in onDestroy, which today only calls through to the superclass. The pending choice is lost in that case and the user has to import again, which is acceptable for a step that takes two taps.

For structure, I split the work into a function that reads the numbers and one that decides what to do with them, with a small private class pairing number and label. Nesting a loop, a filter and a dialog inside the result handler would bury its other branches, including the message for contacts without any number, which stays where it is. The opening comment also needs correcting, because it says contact import is passed to the presenter, while the activity reads the contact and fills the field itself. It should describe where the choice is made.

A test should drive the result handler with a stubbed contacts provider. It should pin that one row fills the field with no dialog, that two spellings of one number do the same, and that two different numbers leave the field unchanged until an item is tapped, after which exactly that number appears. Further cases are cancelling, a blank row before a usable one, and a phone query that throws SecurityException, where the mobile field must keep its earlier text. It is also worth checking that the phone cursor is closed after reading and that destroying the activity dismisses an open dialog.

@@ -1,9 +1,11 @@
 /*
  * Activity that acts as the View for the address create/edit screen. It reads a view type from the
  * intent extras to choose one of four presenters, optionally fills the form from an address passed
- * in as JSON, and then starts that presenter. Save, AI parsing of a pasted address, and contact
- * import are passed to the presenter, which reads the form through the getters and updates it
- * through the setters. Province, city, district and zip code path are held in the
+ * in as JSON, and then starts that presenter. Save and AI parsing of a pasted address are passed
+ * to the presenter, which reads the form through the getters and updates it through the setters.
+ * Contact import is handled here: the contact's name and number go straight into the form, and
+ * the user is asked which number to use when the contact has several different ones.
+ * Province, city, district and zip code path are held in the
  * MyBaseInfoAreaEdit helper rather than in this class. Views and that helper must exist before
  * decidePresenter runs, because it writes into both.
  */
@@ -76,6 +78,12 @@
         //key---地址编号，如果是添加到买家，会有该字段
         val KEY_CUSTOMER_ID = "key_customer_id"
     }
+
+    /**
+     * One number of an imported contact: number is the text that goes into the form, label is the
+     * type shown beside it when the user has to choose.
+     */
+    private class ContactPhone(val number: String, val label: String)
 
     //地址编辑的Presenter
     private var addressEditPresenter: BaseAddressEditPesenter? = null
@@ -118,6 +126,8 @@
     private var pg_loading: ProgressBar? = null
     //导入收件人
     private var iv_contact: ImageView? = null
+    //选择联系人号码的对话框
+    private var contactPhoneDialog: AlertDialog? = null
 
     /**
      * The title bar back button first closes the region popup if it is showing, and only otherwise
@@ -216,6 +226,9 @@
     }
 
     override fun onDestroy() {
+        // The number choice must not outlive the activity that owns its window.
+        contactPhoneDialog?.dismiss()
+        contactPhoneDialog = null
         super.onDestroy()
     }
 
@@ -596,29 +609,9 @@
 
                 // HAS_PHONE_NUMBER is "1" for contacts that have at least one number.
                 if ("1".equals(hasPhone, ignoreCase = true)) {
-                    // Reading phone rows can throw SecurityException if READ_CONTACTS was not
-                    // granted; then the number is skipped without a message, while the name set
-                    // above is kept.
-                    val phoneCursor = try {
-                        cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-                                    + contact_id, null, null)
-                    } catch (e: SecurityException) {
-                        null
-                    }
-                    // Only the first phone row is used.
-                    if (phoneCursor != null && phoneCursor.moveToNext()) {
-                        // 获得用户的电话号码
-                        var phoneNumber = phoneCursor
-                                .getString(phoneCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // Dashes and spaces are removed, so "138-0000 0000" becomes "13800000000",
-                        // which passes the 11-char check.
-                        phoneNumber = phoneNumber.replace("-", "")
-                        phoneNumber = phoneNumber.replace(" ", "")
-                        et_address_mobile!!.setText(phoneNumber)
-                    }
+                    // 获得用户的电话号码
+                    // The name set above is kept, whatever becomes of the number.
+                    fillContactPhone(readContactPhones(contact_id))
                 } else {
                     Toaster.showTextToast(applicationContext, "没有电话号码")
                 }
@@ -631,5 +624,67 @@
         }
     }
 
+    /**
+     * Reads all numbers of the contact, in the order the provider returns them. Dashes and spaces
+     * are removed, so "138-0000 0000" becomes "13800000000", which passes the 11-char check. Rows
+     * without a number are skipped, and rows that end up with the same number count once.
+     */
+    private fun readContactPhones(contactId: String): List<ContactPhone> {
+        // Reading phone rows can throw SecurityException if READ_CONTACTS was not granted; then
+        // the number is skipped without a message.
+        val cursor = try {
+            contentResolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null)
+        } catch (e: SecurityException) {
+            null
+        }
+        if (cursor == null) {
+            return emptyList()
+        }
+        val phones = ArrayList<ContactPhone>()
+        try {
+            val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            while (cursor.moveToNext()) {
+                val number = (cursor.getString(numberIndex) ?: "").replace("-", "").replace(" ", "")
+                if (TextUtils.isEmpty(number)) {
+                    continue
+                }
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        resources, cursor.getInt(typeIndex), cursor.getString(labelIndex))
+                phones.add(ContactPhone(number, label.toString()))
+            }
+        } finally {
+            cursor.close()
+        }
+        return phones.distinctBy { it.number }
+    }
+
+    /**
+     * A single number goes straight into the mobile field. With several, the user picks one, and
+     * cancelling leaves the field as it was.
+     */
+    private fun fillContactPhone(phones: List<ContactPhone>) {
+        if (phones.isEmpty()) {
+            return
+        }
+        if (phones.size == 1) {
+            et_address_mobile!!.setText(phones[0].number)
+            return
+        }
+        val items = phones.map { "${it.label}  ${it.number}" }.toTypedArray()
+        contactPhoneDialog = AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items) { _, which ->
+                    et_address_mobile!!.setText(phones[which].number)
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
 
 }
